A friend search that finds nobody should always end on the no-results message. Today an empty reply, or one whose first friend has id zero, changes nothing on screen. A search for one's own account can still be overtaken by an earlier search's late reply.

In onLoaded, a matching FriendSearchRequest reply is stored in friends, and then nothing happens unless there is a first friend with a non-zero id. A null or empty list returns at once, and a zero id falls out of the branch. Starting a search replaces the rows with an empty list and shows a status text, so in both cases the user is probably left looking at that text although the search is over.

The other gap is the shortcut for a query that matches the current user. It calls showFriends(null, true) and returns, but requestId keeps the value of any search still in flight. Say a search went out under id 7 and the user then searches for their own number. The empty result appears, yet when reply 7 arrives the check in onLoaded still matches and the friend from the older query is opened over it. With requestId set to -1 first, 7 no longer matches and the reply is dropped.

For the reply itself I fold the empty and zero-id cases into one guard that calls showFriends(null, true), the same call the own-account shortcut makes. Passing the zero-id friends to showFriends as rows is the alternative, but the present code already refuses to open such an entry, and a row for it would invite exactly that. An empty Vector, which today just returns, now yields the no-results display, and so does a first friend with id 0. A first friend with id 42 is still renamed from resolveName when that gives a non-empty name, and then opened, with searching set as before.

The comment on requestId lists when it becomes -1, so it has to include the new case. Tests should pin down null, empty and zero-id replies, a normal hit, and a late reply after an own-account search. It is also worth checking that showFriends clears the status text when given no friends.

@@ -20,8 +20,8 @@
 {
 
     /**
-     * Id of the request whose replies are accepted. It is set to -1 on back, on opening a friend
-     * and in sendSms, so late replies no longer match.
+     * Id of the request whose replies are accepted. It is set to -1 on back, on opening a friend,
+     * in sendSms and on a search for the current user, so late replies no longer match.
      */
     int requestId;
     //items
@@ -204,6 +204,8 @@
         //matches the current user
         if(unnamed.ByteCodec.parseNumber(query) == unnamed.AppData.currentUserId || query.toLowerCase().trim().equals(unnamed.AppData.userName) || isFriendCode(query))
         {
+            // No request is sent here, so a reply to an earlier search must not replace this result.
+            screen.requestId = -1;
             screen.showFriends(null, true);
             return;
         }
@@ -346,22 +348,22 @@
             if(requestId != response.getRequestId())
                 return;
             friends = ((unnamed.FriendSearchRequest)response).getFriends();
-            //has contents / no errors
-            if(friends == null || friends.isEmpty())
-                return;
-            final unnamed.ChatThread friend;
-            // Only a first result with a non-zero id is opened, with searching set so further
-            // actions stay blocked. A non-empty local name from resolveName replaces the friend's
-            // name first.
-            if((friend=(unnamed.ChatThread)friends.firstElement()).getId()!=0)
-            {
-                searching = true;
-                String s;//deny local displayNames
-                if(!(s=unnamed.GroupManager.getInstance().resolveName(friend.getId())).equals(""))
-                    friend.setName(s);
-                openFriend(friend);//current
-                return;
-            }
+            // Without a first result that has a non-zero id there is nobody to open, so the search
+            // ends on the no-results message.
+            if(friends == null || friends.isEmpty() || ((unnamed.ChatThread)friends.firstElement()).getId()==0)
+            {
+                showFriends(null, true);
+                return;
+            }
+            // The first result is opened, with searching set so further actions stay blocked. A
+            // non-empty local name from resolveName replaces the friend's name first.
+            final unnamed.ChatThread friend = (unnamed.ChatThread)friends.firstElement();
+            searching = true;
+            String s;//deny local displayNames
+            if(!(s=unnamed.GroupManager.getInstance().resolveName(friend.getId())).equals(""))
+                friend.setName(s);
+            openFriend(friend);//current
+            return;
         }
         else//invite.. count
         if(response instanceof unnamed.SendInviteRequest)
